The details-screen tests leave several behaviours unchecked. The failure test sets the TMDB base URL system property and never puts it back, so later tests in the same run may inherit the dead URL. Only row 1 and row 0 of the download dialog are exercised, and each trailer view is tested in only one of its two cases. Nothing checks that the movie fields survive a failed credits call or a recreated activity. I want these cases covered and the property leak closed, so regressions on this screen show up in a test rather than on a device.

This test class builds the details activity from the Intent that the main screen produced when its first best-rated cover was tapped. It then checks the shown fields, the cast list filled by the credits call, the two trailer views, the download dialog and the rate menu item. Each case is fairly thin, and one test leaves state behind, so I want to widen coverage in a few specific directions.

The most concrete weakness is in aFailedCreditsCallHidesTheCastRow. It calls System.setProperty(ApiClient.TMDB_BASE_URL_PROPERTY, TestSupport.deadBaseUrl()) and never restores it. The comment says ApiClient reads the property every time it builds a client. So any later test in the same JVM that opens the screen probably makes its credits call against the dead URL. Whether that actually breaks the cast test depends on whether TestSupport.useStandIn resets the property in setUp, and I still have to check that. Either way the test should not rely on it. I will save the previous value, run the test body in a try, and in a finally restore that value, or clear the property if it was null. I prefer this to a class-level @After that clears the property. If useStandIn sets the property only once, clearing it would break every later test, while restoring whatever was there before is always safe.

The same test checks only that the cast row goes GONE and that txtDirectors stays empty. Directors and writers both come from the crew part of the credits response, so after a failure txtWriters should probably stay empty too. I will assert that. The more important gap is that nothing says the rest of the screen still works when credits fail. Title, year, rating, genres and the rest come from the Intent, not from the credits call. A test should pin down that a failed call leaves them intact.

To do that without copying nine assertions, I will move the field checks from showsTheMovieWithItsCastDirectorsAndWriters into a helper that asserts the screen shows "Second Archive". The assertions and their comments move unchanged, including the " / 10" rating, the trimmed "Drama, Romance" genres and the action bar title, so no check is loosened. The first test calls the helper, and the failure test and a new recreate test reuse it.

In the same spirit, I will give the open() helper a sibling that returns the ActivityController rather than the activity. open() keeps its behaviour: it builds from fromList, runs setup() and returns get(). The controller is needed for recreate(), which the new case uses. I will import org.robolectric.android.controller.ActivityController. The file already idles the main looper through shadowOf(getMainLooper()), so it runs on a Robolectric 4 line where that class lives in that package.

The new recreate case covers a path nobody exercises: the screen being torn down and rebuilt, as on rotation. The activity reads its movie from the Intent, and recreate() hands the same Intent to the new instance. After controller.recreate(), controller.get() should therefore show the same fields and should fetch credits again, ending with three entries and "Clara Rossi" and "Elena Hale" in the directors and writers text. I deliberately do not wait for laid-out children on the recreated instance. The existing wait needs getChildCount() > 0, which depends on a layout pass, and I am not sure recreate() makes the new window visible the way setup() does. Waiting for getItemCount() == 3 and then reading the crew text avoids that dependency. For the original instance I factor the existing wait into a helper, so the condition stays exactly item count 3 with at least one child.

In the first test I also want more than the first actor checked. Today only position 0 is compared against "Jonas Sandoval" and "Mira". I do not want to invent names for positions 1 and 2, so I will loop over the laid-out children and assert that each one's txtName is not blank after trimming. That catches a binder that fills only the first row or leaves names empty, and it needs nothing beyond views the test already reads.

For the trailer, the current test clicks imgMovieTrailer in the default case, where the app scheme resolves, and imgYoutubeIcon only in the case where just the watch page resolves. Both views are meant to open the same trailer, so each should be tested in the other case too. A new test clicks imgYoutubeIcon first and expects an ACTION_VIEW Intent with data vnd.youtube:trailer128. Then, after TestSupport.onlyAppsFor(watchPage), it clicks imgMovieTrailer and expects the watch page Intent. In the existing trailer test I will also hold the first started Intent in a local and assert its action is ACTION_VIEW, not only its data. filterEquals already covers the action for the second Intent, but nothing checks it for the first.

The rate test has the same shape. The first started Intent is compared only by its data, "market://details?id=com.callafen.hdMovieDownlaod". I will assert that its action is ACTION_VIEW too, keeping the data check as it is.

The download dialog test picks row 1, confirms, then reopens and confirms row 0. Its comment calls the list single-choice but nothing verifies that, so I will assert formats.getChoiceMode() equals ListView.CHOICE_MODE_SINGLE. That is what setSingleChoiceItems sets. Without it, performItemClick would not check a row at all, and the rest of the test would be testing something else.

The bigger gap there is that row-to-torrent mapping is checked against the extras only for row 0. Row 1 is checked against a literal magnet URL. A new test reads the torrent list from fromList.getParcelableArrayListExtra("torrents") and, for every row, opens the dialog, performs an item click on that row, and asserts it is now the checked position. It then confirms and idles the main looper, and asserts the started Intent is ACTION_VIEW with Uri.parse(torrents.get(row).getUrl()) as its data. It also asserts the adapter count equals the torrent list size each time. I walk the rows from last to first. The existing test shows that a reopened dialog starts with row 0 checked, so going downward means every row, including row 0, is reached by an explicit click rather than by the default. After the loop, getNextStartedActivity() must return null, which pins down that each confirmation starts exactly one activity. That needs assertNull, and the blank-name check needs assertFalse, so both become static imports.

For this fixture, the list has two torrents. Under the present lines, the mapping check runs only for the literal 1080p magnet and for the default row 0. Under the new lines, row 1 is clicked and must yield torrents.get(1).getUrl(), then row 0 is clicked and must yield torrents.get(0).getUrl(), and no third start may follow. For the failure case today, the test ends with the directors text at "" and, depending on useStandIn, may leave the dead URL in place for showsTheMovieWithItsCastDirectorsAndWriters. With the new lines, directors and writers both read "", the title still reads "Second Archive" with rating "9.4 / 10", and the property holds its earlier value once the test returns.

No production code changes and no existing assertion is dropped. The field assertions only move into a shared helper, and the trailer and rate data checks keep their exact URIs. The new helpers are private to this class, so nothing else in the program depends on their names.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -33,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,24 @@
         fromList = TestSupport.tapCover(main, TestSupport.listOfTab(main, 2), 0);
     }
 
-    private MovieDetailsActivity open() {
+    private ActivityController<MovieDetailsActivity> controller() {
         // setup() runs create, start, postCreate, resume and visible, so views and menu exist;
         // each call makes a new activity.
-        return Robolectric.buildActivity(MovieDetailsActivity.class, fromList).setup().get();
+        return Robolectric.buildActivity(MovieDetailsActivity.class, fromList).setup();
+    }
+
+    private MovieDetailsActivity open() {
+        return controller().get();
     }
 
     private static String text(MovieDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMovieWithItsCastDirectorsAndWriters() throws Exception {
-        MovieDetailsActivity details = open();
+    /**
+     * The fields that come from the list's Intent, so they do not wait on the credits call.
+     */
+    private static void assertShowsSecondArchive(MovieDetailsActivity details) {
         assertEquals("Second Archive", text(details, R.id.txtTitle));
         assertEquals("Second Archive", details.getSupportActionBar().getTitle().toString());
         assertEquals("2003", text(details, R.id.txtYear));
@@ -79,14 +87,30 @@
         assertEquals("86 min", text(details, R.id.txtRuntime));
         assertEquals("ja", text(details, R.id.txtLanguage));
         assertEquals("A made-up film for testing.", text(details, R.id.txtSummary));
-
+    }
+
+    private static RecyclerView awaitCast(MovieDetailsActivity details) throws Exception {
         final RecyclerView cast = details.findViewById(R.id.recyclerViewCastAndCrew);
         // Waits for the credits call to fill three entries and for at least one laid-out child.
         // findViewHolderForAdapterPosition returns null before layout.
         TestSupport.waitFor(() -> cast.getAdapter().getItemCount() == 3 && cast.getChildCount() > 0);
+        return cast;
+    }
+
+    @Test
+    public void showsTheMovieWithItsCastDirectorsAndWriters() throws Exception {
+        MovieDetailsActivity details = open();
+        assertShowsSecondArchive(details);
+
+        RecyclerView cast = awaitCast(details);
         View firstActor = cast.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Jonas Sandoval", ((TextView) firstActor.findViewById(R.id.txtName)).getText().toString());
         assertEquals("Mira", ((TextView) firstActor.findViewById(R.id.txtCharacter)).getText().toString());
+        // Every laid-out entry carries a name, not only the first.
+        for (int i = 0; i < cast.getChildCount(); i++) {
+            TextView name = (TextView) cast.getChildAt(i).findViewById(R.id.txtName);
+            assertFalse(name.getText().toString().trim().isEmpty());
+        }
         // Directors and writers come from the crew list, shown as text rather than in the cast
         // list.
         assertEquals("Clara Rossi", text(details, R.id.txtDirectors).trim());
@@ -97,11 +121,38 @@
     public void aFailedCreditsCallHidesTheCastRow() throws Exception {
         // ApiClient.getTMDBBaseUrl reads the property each time a client is built, so setting it
         // before open() makes the credits call fail.
+        // The earlier value is put back afterwards so later tests do not inherit the dead url.
+        String before = System.getProperty(ApiClient.TMDB_BASE_URL_PROPERTY);
         System.setProperty(ApiClient.TMDB_BASE_URL_PROPERTY, TestSupport.deadBaseUrl());
-        final MovieDetailsActivity details = open();
-        TestSupport.waitFor(() -> details.findViewById(R.id.recyclerViewCastAndCrew).getVisibility() == View.GONE);
-        // After the failure, the directors text stays empty.
-        assertEquals("", text(details, R.id.txtDirectors));
+        try {
+            final MovieDetailsActivity details = open();
+            TestSupport.waitFor(() -> details.findViewById(R.id.recyclerViewCastAndCrew).getVisibility() == View.GONE);
+            // After the failure, the directors and writers texts stay empty.
+            assertEquals("", text(details, R.id.txtDirectors));
+            assertEquals("", text(details, R.id.txtWriters));
+            // The fields from the Intent are still shown.
+            assertShowsSecondArchive(details);
+        } finally {
+            if (before == null) {
+                System.clearProperty(ApiClient.TMDB_BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.TMDB_BASE_URL_PROPERTY, before);
+            }
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameMovieAndCredits() throws Exception {
+        ActivityController<MovieDetailsActivity> controller = controller();
+        awaitCast(controller.get());
+        controller.recreate();
+        final MovieDetailsActivity recreated = controller.get();
+        assertShowsSecondArchive(recreated);
+        // The new instance makes its own credits call; only the entry count is awaited, not layout.
+        final RecyclerView cast = recreated.findViewById(R.id.recyclerViewCastAndCrew);
+        TestSupport.waitFor(() -> cast.getAdapter().getItemCount() == 3);
+        assertEquals("Clara Rossi", text(recreated, R.id.txtDirectors).trim());
+        assertEquals("Elena Hale", text(recreated, R.id.txtWriters).trim());
     }
 
     @Test
@@ -110,7 +161,9 @@
         // The first click is expected to start an Intent with the trailer code in an app scheme as
         // its data.
         details.findViewById(R.id.imgMovieTrailer).performClick();
-        assertEquals(Uri.parse("vnd.youtube:trailer128"), shadowOf(details).getNextStartedActivity().getData());
+        Intent inApp = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, inApp.getAction());
+        assertEquals(Uri.parse("vnd.youtube:trailer128"), inApp.getData());
 
         Intent watchPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=trailer128"));
         // With the watch page Intent passed to TestSupport.onlyAppsFor, the second icon is
@@ -121,11 +174,28 @@
     }
 
     @Test
+    public void bothTrailerViewsOpenTheSameTrailerInEitherCase() {
+        MovieDetailsActivity details = open();
+        // The icon alone, with the app scheme still resolvable, opens the app.
+        details.findViewById(R.id.imgYoutubeIcon).performClick();
+        Intent inApp = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, inApp.getAction());
+        assertEquals(Uri.parse("vnd.youtube:trailer128"), inApp.getData());
+
+        // The trailer image, with only the watch page resolvable, opens that page.
+        Intent watchPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=trailer128"));
+        TestSupport.onlyAppsFor(watchPage);
+        details.findViewById(R.id.imgMovieTrailer).performClick();
+        assertTrue(watchPage.filterEquals(shadowOf(details).getNextStartedActivity()));
+    }
+
+    @Test
     public void thePickedFormatsTorrentIsHandedOn() {
         MovieDetailsActivity details = open();
         details.findViewById(R.id.fabDownLoad).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView formats = dialog.getListView();
+        assertEquals(ListView.CHOICE_MODE_SINGLE, formats.getChoiceMode());
         // One row per torrent, labelled with quality and then size in parentheses.
         assertEquals(2, formats.getAdapter().getCount());
         assertEquals("720p (1051 MB)", formats.getAdapter().getItem(0));
@@ -154,12 +224,36 @@
     }
 
     @Test
+    public void everyRowHandsOnItsOwnTorrent() {
+        MovieDetailsActivity details = open();
+        List<TorrentsBean> torrents = fromList.getParcelableArrayListExtra("torrents");
+        // Walks from the last row down, so row 0 is also reached by an explicit click.
+        for (int row = torrents.size() - 1; row >= 0; row--) {
+            details.findViewById(R.id.fabDownLoad).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView formats = dialog.getListView();
+            assertEquals(torrents.size(), formats.getAdapter().getCount());
+            formats.performItemClick(null, row, row);
+            assertEquals(row, formats.getCheckedItemPosition());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent torrent = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, torrent.getAction());
+            assertEquals(Uri.parse(torrents.get(row).getUrl()), torrent.getData());
+        }
+        // Each confirmation started exactly one activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStoreAppElseTheStorePage() {
         MovieDetailsActivity details = open();
         shadowOf(details).clickMenuItem(R.id.action_rate);
         // The first tap is expected to open the store app page for this package through the market
         // scheme.
-        assertEquals(Uri.parse("market://details?id=com.callafen.hdMovieDownlaod"), shadowOf(details).getNextStartedActivity().getData());
+        Intent market = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.callafen.hdMovieDownlaod"), market.getData());
 
         Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.callafen.hdMovieDownlaod"));
         // With only the web page Intent set up through TestSupport.onlyAppsFor, the same menu item
